When a like or unlike finishes, the screen learns only that something succeeded or failed. Both requests report plain text through the same shared success and error channels, with nothing to say which post was meant or whether it was being liked or unliked. A screen that shows many posts therefore cannot put the right heart back after a failure, or confirm the right one after a success. For every like or unlike that finishes, let screens find out the post, the direction and whether it went through. The existing success and error messages must keep arriving as they do today.

Today `likePost` and `unLikePost` end the same way. A thrown exception posts `ex.localizedMessage` to `errorResponse` and leaves the coroutine. A returned `IOException` is posted there as text, and anything else goes to `successResponse` as text. The ids given to the call never leave it, so an observer receives a string with no link to a post. The comment inside `unLikePost` already admits that an observer cannot tell from `successResponse` which request finished.

That matters because a like is a toggle on one item among many. `ProjectDetailFragment` uses this view model and implements `OnLikeListener`, so the button has probably flipped by the time the request goes out. If the request then fails, the screen needs the post and the direction to flip it back. Remembering the last tapped post in the screen would not be reliable, since two requests can be in flight and finish in either order.

Take `likePost(3, 41)` when the repository call throws with the message "timeout". Under the present lines `errorResponse` gets "timeout" and that is all. With the new lines `errorResponse` still gets "timeout", and then `liveDataPostLikeResult` is set to a `PostLikeResult` with `projectId` 3, `postId` 41, `requestedLike` true and `succeeded` false. The screen can find post 41 and show it as not liked again.

Take next `likePost(3, 41)` followed by `unLikePost(3, 41)`, with the repository returning "OK" both times. At present `successResponse` is given "OK" twice and the two are indistinguishable. Afterwards it is still given "OK" twice, but the new channel carries `requestedLike` true for the first and false for the second, both with `succeeded` true.

I could put the ids into the text sent to `successResponse`, but that would change what current observers receive and force new ones to parse a string. I could also add separate channels for likes and for unlikes, but a screen would then have to merge them again to know the latest state of a post. One typed value on its own `LiveData` fits how the other results are published here, and existing screens can ignore it. The first id is probably the project's, as the neighbouring like-list method takes a project id and then a post id, so I name it that way.

How the value is delivered deserves care. `postValue` keeps only the last value when several are posted before the main thread handles them, so likes on posts 41 and 42 that finish together could lose the first outcome. For a message text that is tolerable, but here it would leave one heart wrong. I therefore set `value` directly inside `withContext(Dispatchers.Main)`, so an active observer is told about each outcome. An observer that is inactive at the time still gets only the latest when it becomes active again, which is how `LiveData` works and which I write down beside the property.

The exception path needs the result as much as the normal one, because that is where a lost connection most likely ends up. It has to be published before `return@launch`, and a suspending call inside a catch block is allowed. The catch takes every `Exception`, cancellation included. If the job has been cancelled, `withContext` throws and the coroutine ends without publishing, which is right because nobody is waiting for the outcome. An exception whose `localizedMessage` is null still yields a proper failed result, so the screen does not depend on the text.

For `succeeded` I keep the rule the methods already use: only an `IOException` returned as a value is a failure, and a null result counts as success. If the repository can return some other kind of error value, it would be reported as success in both channels, and that still has to be checked there. Applying a stricter rule only to the new value would make the two channels contradict each other for one request, which is worse than sharing the same limit.

Both methods need the same publishing step from two points each, so I put it in one small private function rather than repeat the dispatcher switch four times. The opening description of the class and the comment in `unLikePost` also have to mention the new channel, since each describes where these outcomes go. No signature changes, so the activity and the fragments built on this view model keep compiling and keep receiving the same messages.

A test should cover both methods with a thrown exception, a returned `IOException`, an ordinary value and null, checking all four fields and that the old text still arrives. It should also let two likes for different posts finish back to back and assert that an active observer receives both. That needs a test main dispatcher and a way to substitute the repository, which probably means mocking `EyenakGuestRepo`.

@@ -5,7 +5,9 @@
  * exception posts its localized message to errorResponse and ends that coroutine. Otherwise the
  * result is type-checked on the main dispatcher. A value of the expected type goes to that
  * method's own LiveData, and any other value is posted as text to errorResponse. Like and unlike
- * instead report to successResponse unless the result is an IOException.
+ * instead report to successResponse unless the result is an IOException. A like or unlike that
+ * finishes, well or badly, also sets liveDataPostLikeResult, which tells the post, the direction
+ * and whether the request went through.
  */
 package com.taltadex.eyenakClient.viewModel
 
@@ -40,6 +42,24 @@
     val liveDataRecentPostResp      = MutableLiveData<ListData<Post>>()
     val liveDataFileUpload          = MutableLiveData<UploadFile>()
     val liveDataPostDetail          = MutableLiveData<Post>()
+    /**
+     * Receives one PostLikeResult for every like or unlike that finishes, next to the text sent to
+     * successResponse or errorResponse. An observer that was inactive meanwhile gets only the
+     * latest one.
+     */
+    val liveDataPostLikeResult      = MutableLiveData<PostLikeResult>()
+
+    /**
+     * Outcome of a single like or unlike request.
+     */
+    data class PostLikeResult(
+        val projectId: Int,
+        val postId: Int,
+        /** True if the request was a like, false if it was an unlike. */
+        val requestedLike: Boolean,
+        /** False if the call threw or returned an IOException, true otherwise. */
+        val succeeded: Boolean
+    )
 
 
     // Load particular project details
@@ -122,6 +142,7 @@
                 EyenakGuestRepo.getPostLike(id.toString(), post_id.toString())
             } catch (ex: Exception) {
                 errorResponse.postValue(ex.localizedMessage)
+                publishLikeResult(id, post_id, requestedLike = true, succeeded = false)
                 return@launch
             }
             withContext(Dispatchers.Main) {
@@ -133,6 +154,8 @@
                     successResponse.postValue(response.toString())
                 }
             }
+            // Same failure rule as above, so both channels agree about the request.
+            publishLikeResult(id, post_id, requestedLike = true, succeeded = response !is IOException)
         }
     }
 
@@ -142,10 +165,11 @@
         scope.launch {
             val response: Any? = try {
                 // Likes and unlikes share successResponse, so an observer cannot tell from that
-                // LiveData alone which request finished.
+                // LiveData alone which request finished; liveDataPostLikeResult tells them apart.
                 EyenakGuestRepo.getPostUnlike(id.toString(), post_id.toString())
             } catch (ex: Exception) {
                 errorResponse.postValue(ex.localizedMessage)
+                publishLikeResult(id, post_id, requestedLike = false, succeeded = false)
                 return@launch
             }
             withContext(Dispatchers.Main) {
@@ -155,6 +179,22 @@
                     successResponse.postValue(response.toString())
                 }
             }
+            publishLikeResult(id, post_id, requestedLike = false, succeeded = response !is IOException)
+        }
+    }
+
+    // Tell observers how a like or unlike of one post ended
+    private suspend fun publishLikeResult(
+        projectId: Int,
+        postId: Int,
+        requestedLike: Boolean,
+        succeeded: Boolean
+    ) {
+        withContext(Dispatchers.Main) {
+            // Set directly instead of posted: postValue could drop the first of two results that
+            // arrive close together, and each may belong to a different post.
+            liveDataPostLikeResult.value =
+                PostLikeResult(projectId, postId, requestedLike, succeeded)
         }
     }
 
